The pattern view only checks the sampled finger points against the dots. If the finger passes over a dot between two samples, for example on a fast swipe or when it just grazes a dot's edge, that dot is not joined. The drawn line can then run straight through a grey dot that is not part of the pattern. The view should join every dot the finger's path actually crosses, in the order it crosses them. Screens that set a new pattern should also be able to have a dot the line passes straight over joined automatically. That should stay off by default, so patterns saved earlier that skip a dot can still be entered.

Today each touch event is reduced to points. On a move, every batched historical point and then the current point go to addCellAt. On an up, only the lift point goes there. addCellAt floors the point into a row and column and rejects anything outside 0 to 2. It then joins that one dot only if the point lies within 35% of the smaller cell side of the dot's centre. So whether a dot joins depends entirely on where the samples happen to fall. Nothing looks at the stretch of path between two samples.

That is the weakness. Take 300 px cells with no padding. The centres sit at 150, 450 and 750, and the hit radius is 105. Say the finger goes down at (150, 150) and the next move event, with no history, reports (750, 170). The down point joins (0,0). The move point floors to row 0, column 2. It is 20 px from that centre, so it joins (0,2). The pattern is [(0,0),(0,2)]. onDraw draws the path from (150,150) to (750,150), right through the centre of (0,1), yet that dot is drawn grey at 6 dp because it is not in mPattern. The listener receives a two-dot pattern for a gesture that visibly crossed three dots. A graze does the same on a normal-speed swipe: the chord through the circle is short, and the samples can straddle it.

The fix that follows from the code is to test segments instead of points. mTouchX and mTouchY already hold the last finger point for the loose end of the line, so they can also serve as the start of the next segment. On a touch-down I set them to the down point and test a zero-length segment, which behaves like the old point test. For each historical point of a move, I test the segment from the stored point to it and then advance the stored point. The tail of the switch does the same for the current point. On an up, the last stretch from the stored point to the lift point is tested before the listener is called. Today the up point alone is tested, which would miss a dot crossed in that last stretch.

The segment test itself needs no grid lookup. For each of the nine dots I project the centre onto the segment and clamp the parameter t to 0..1. I then compare the distance from the centre to that nearest point against the hit radius. Dots that pass are joined in order of t, so a path crossing several dots in one stretch joins them in the order it reaches them. The earlier row-major loop order would be wrong for a path running right to left. With only nine dots, a small insertion into parallel lists is enough, and ties keep row-major order.

The floor-based rejection of points left of or above the padding goes away, and nothing replaces it. A hit circle has radius 0.35 of the smaller cell side, and each centre sits half a cell from its cell edges. So every circle lies inside its own cell, and a point in the padding can never be within reach of a centre. The 35% rule moves into a small helper so the radius is computed in one place, with its comment and the 105 px example kept.

Under the new lines, the first example gives a different result. For (0,1), the segment (150,150) to (750,170) has dx 600 and dy 20. The projection is t = (300·600)/(600²+20²) = 180000/360400 ≈ 0.499. The nearest point is about (449.6, 160.0), roughly 10 px from the centre, well inside 105. (0,0) is hit at t = 0 and (0,2) at about 0.999. The pattern becomes [(0,0),(0,1),(0,2)], matching what is drawn. A zero-length segment sets t to 0 explicitly, so a touch-down never divides by zero.

The second part is the old comment's admission that a dot lying between two joined dots is not added unless a point lands near it. Even with segment tests, a finger can curve around the middle dot. Going from (0,0) to (2,2) that way, the path misses (1,1). The straight line onDraw draws between the two joined centres still runs through (1,1)'s centre. On a 3 x 3 grid, a dot lies exactly on the line between two dots only when both the row step and the column step are even. Then it is the midpoint. In pixel space that holds even when cells are not square, because the centres form an even grid along each axis. So joining a cell can first check the last joined cell. If both steps are even, it joins the midpoint cell when that cell is not already joined. Java's remainder gives 0 for −2 as well, so the check works in every direction. Steps like (1,2), from (0,0) to (1,2), have no dot on the line, so nothing is inserted. The middle cell is always one step from both ends, so it never needs a midpoint of its own.

I make this second part opt-in through a public setter, off by default, and do not turn it on everywhere. The list the listener receives is probably hashed and compared against a stored pattern; the utilities take a cell list to a SHA-1. A user who saved a pattern such as (0,0) then (0,2) while skipping was possible would be locked out if the view could never produce that list again. Segment testing alone does not cause that: a skipping pattern can still be drawn by routing around the middle dot. It just can no longer happen by accident of sampling. Forced joining would make it undrawable. So a screen that sets a new pattern can turn it on, and a screen that checks an old one can leave it off. The setter takes effect on the next joined cell and does not touch the current pattern or mode.

The listener contract does not change. It is still called only on an up, with a copy, and only when at least one dot joined. A cancel still clears silently. The display mode, the colours, the dot sizes and the measuring are untouched, and so are Cell, OnPatternListener and DisplayMode, which the layout and activity use. clearPattern keeps its behaviour. Starting every gesture from the down point needs no reset of mTouchX beyond the one the down case now does.

Several comments have to follow. The file header no longer describes a per-point nearest-dot test. It now describes the path test and the opt-in midpoint joining. The field comment on mTouchX and mTouchY gains its second role as the start of the next tested stretch. The move-case comment and the comment at the tail of the switch now speak of paths rather than points.

Tests should pin down a few cases. The sparse straight swipe above must join three dots in order. A right-to-left swipe across the top row must give (0,2),(0,1),(0,0). A path passing 120 px from a centre must join nothing, since that is beyond the 105 px radius. A stretch ending exactly on a circle's edge must still count, because the comparison rejects only when the distance exceeds the radius. A touch-down outside the padded grid must join nothing.

With skipped-dot joining on, a curved path from (0,0) to (2,2) must give (0,0),(1,1),(2,2), and (0,0) to (1,2) must stay two dots. With the setting left off, the curved path must still give (0,0),(2,2), so existing stored patterns remain reachable. A repeated crossing of an already joined dot must add nothing in either setting.

@@ -1,9 +1,11 @@
 /*
  * Draws a 3 x 3 grid of dots and turns one touch gesture into the ordered list of dots it crossed,
- * which goes to the listener when the finger lifts. Touch events feed addCellAt, which tests each
- * point against the nearest dot's centre and appends dots not yet joined to mPattern. onDraw reads
- * mPattern, the last finger point and the display mode to draw the line and the dots. Every
- * touch-down calls clearPattern, so each gesture starts empty and in the Correct mode.
+ * which goes to the listener when the finger lifts. Touch events feed addCellsAlong, which tests
+ * the finger's path from the previous point to each new one against every dot's hit circle and
+ * joins the dots it crosses, in the order the path reaches them. With setJoinSkippedDots(true), a
+ * dot lying midway on the straight line between the last joined dot and the next one is joined
+ * first. onDraw reads mPattern, the last finger point and the display mode to draw the line and the
+ * dots. Every touch-down calls clearPattern, so each gesture starts empty and in the Correct mode.
  */
 package com.welrovan.smart.android.lock.pattern;
 
@@ -71,8 +73,13 @@
     private DisplayMode mDisplayMode = DisplayMode.Correct;
     private boolean mInProgress;
     /**
+     * Whether a dot lying midway between the last joined dot and the next one is joined first. Off
+     * by default, since a pattern saved while dots could be skipped may skip one.
+     */
+    private boolean mJoinSkippedDots;
+    /**
      * The last finger point, which is drawn as the loose end of the line while a gesture is in
-     * progress.
+     * progress, and from which the path to the next finger point is tested.
      */
     private float mTouchX, mTouchY;
 
@@ -96,6 +103,15 @@
     public void setDisplayMode(DisplayMode mode) {
         mDisplayMode = mode;
         invalidate();
+    }
+
+    /**
+     * Sets whether a dot that the straight line between two joined dots runs through is joined
+     * too, before the later of them, as the drawn line shows it crossed. Off by default, so a
+     * saved pattern that skips a dot can still be drawn.
+     */
+    public void setJoinSkippedDots(boolean join) {
+        mJoinSkippedDots = join;
     }
 
     public void clearPattern() {
@@ -131,22 +147,62 @@
         return getPaddingTop() + (row + 0.5f) * cellHeight();
     }
 
-    /** Joins the dot under the point, if the point is near enough its centre and it is not joined yet. */
-    private void addCellAt(float x, float y) {
-        // floor keeps a point above or left of the padding negative, so it is rejected below; a
-        // plain int cast would turn -0.5 into 0.
-        int column = (int) Math.floor((x - getPaddingLeft()) / cellWidth());
-        int row = (int) Math.floor((y - getPaddingTop()) / cellHeight());
-        if (row < 0 || row > 2 || column < 0 || column > 2) return;
-        // A point joins a dot only within 35% of the smaller cell side of its centre. With 300 px
-        // cells the radius is 105 px, so a point 120 px away joins nothing and the finger can pass
-        // between dots.
-        float hitRadius = 0.35f * Math.min(cellWidth(), cellHeight());
-        if (Math.hypot(x - centerX(column), y - centerY(row)) > hitRadius) return;
-        Cell cell = Cell.of(row, column);
-        // Each dot is joined at most once, and crossing it again adds nothing. A dot lying between
-        // two joined dots is not added unless a point lands near it.
-        if (!mPattern.contains(cell)) mPattern.add(cell);
+    /**
+     * A path joins a dot only within 35% of the smaller cell side of its centre. With 300 px cells
+     * the radius is 105 px, so a path 120 px away joins nothing and the finger can pass between
+     * dots. Each circle lies inside its own cell, so a point in the padding joins nothing.
+     */
+    private float hitRadius() {
+        return 0.35f * Math.min(cellWidth(), cellHeight());
+    }
+
+    /**
+     * Joins every dot whose hit circle the finger's path from (x0, y0) to (x1, y1) crosses, in the
+     * order the path reaches them. A single point is tested by passing it as both ends.
+     */
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        float hitRadius = hitRadius();
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Cell> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float cx = centerX(column), cy = centerY(row);
+                // t is where along the path the point nearest the centre lies, from 0 at the start
+                // to 1 at the end.
+                float t = lengthSquared == 0 ? 0 : ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+                if (Math.hypot(x0 + t * dx - cx, y0 + t * dy - cy) > hitRadius) continue;
+                // Keep the hits sorted by t; equal positions keep row-major order.
+                int at = 0;
+                while (at < positions.size() && positions.get(at) <= t) at++;
+                positions.add(at, t);
+                hits.add(at, Cell.of(row, column));
+            }
+        }
+        for (Cell cell : hits) joinCell(cell);
+    }
+
+    /**
+     * Joins the cell if it is not joined yet; each dot is joined at most once, and crossing it
+     * again adds nothing. With mJoinSkippedDots set, a dot lying midway on the straight line from
+     * the last joined dot to this one is joined first, so the pattern never skips a dot the drawn
+     * line runs through.
+     */
+    private void joinCell(Cell cell) {
+        if (mPattern.contains(cell)) return;
+        if (mJoinSkippedDots && !mPattern.isEmpty()) {
+            Cell last = mPattern.get(mPattern.size() - 1);
+            int rowStep = cell.row - last.row, columnStep = cell.column - last.column;
+            // In a 3 x 3 grid a dot lies on the line between two others only when both steps are
+            // even, and it is then the midpoint.
+            if (rowStep % 2 == 0 && columnStep % 2 == 0) {
+                Cell middle = Cell.of(last.row + rowStep / 2, last.column + columnStep / 2);
+                if (!mPattern.contains(middle)) mPattern.add(middle);
+            }
+        }
+        mPattern.add(cell);
     }
 
     @Override
@@ -156,16 +212,25 @@
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 mInProgress = true;
+                // The path of a touch-down starts and ends at the touch point itself.
+                mTouchX = event.getX();
+                mTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The points batched into one move event are tested too, so a fast swipe still
-                // joins the dots it crossed; the current point is tested after the switch.
+                // The points batched into one move event are followed too, so a fast swipe still
+                // joins every dot its path crossed; the path on to the current point is tested
+                // after the switch.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                    float x = event.getHistoricalX(i), y = event.getHistoricalY(i);
+                    addCellsAlong(mTouchX, mTouchY, x, y);
+                    mTouchX = x;
+                    mTouchY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                addCellAt(event.getX(), event.getY());
+                // The last stretch, from the last move point to where the finger lifted, counts
+                // too.
+                addCellsAlong(mTouchX, mTouchY, event.getX(), event.getY());
                 mInProgress = false;
                 invalidate();
                 // The listener gets a copy, so a later clearPattern does not empty its list. A
@@ -179,9 +244,10 @@
             default:
                 return false;
         }
-        // Only ACTION_DOWN and ACTION_MOVE reach this point, so the touch-down point can itself
-        // join the first dot.
-        addCellAt(event.getX(), event.getY());
+        // Only ACTION_DOWN and ACTION_MOVE reach this point. For a touch-down both ends are the
+        // touch point, so it can itself join the first dot; for a move the path runs on from the
+        // last point tested.
+        addCellsAlong(mTouchX, mTouchY, event.getX(), event.getY());
         mTouchX = event.getX();
         mTouchY = event.getY();
         invalidate();
